Searching the active users list by name only finds entries where the typed text appears as one unbroken piece of the name. Typing a first name and the start of a surname, like "jo sm", finds nothing. The same happens when the words are typed in the other order. The search should match names that contain every typed word in any order. Single-word searches should behave exactly as they do now.

Today afterTextChanged lowercases and trims the search text and keeps a row only when `name.contains(query)` is true for the whole query string. It then ranks rows whose name starts with the query by inserting them at index 0. Because the query is treated as one substring, any space in it must line up exactly with the stored name. For a name "John Smith", the query "jo sm" is not a substring of "john smith", so the filtered list is empty. "smith john" also gives nothing, even though both words are plainly in the name. That is the gap: people naturally type partial first and last names, and the filter rejects them.

I plan to split the trimmed, lowercased query on runs of whitespace and keep a name only when it contains every resulting word. Order does not matter and the words may overlap. This rests on the same `contains` test the method already uses, so a one-word query gives the same result as before. I considered matching words only at word starts within the name. That would change single-word behaviour, because "an" currently matches "Dan", and the task asks to keep that. The query string is now computed once before the loop rather than once per row, since it does not depend on the row.

The ranking needs a small decision. The current `startsWithQuery` test compares `name.substring(0, query.length())` with the whole query. For a multi-word query I rank on the first word, using `name.startsWith(words[0])`. For a single word this is the same test as before, and the substring is no longer needed, so the comment about it staying in range goes away. The insertion at index 0 and its reverse-order effect stay unchanged, and the comment describing it stays with "first word" in place of "query". The Javadoc above the method also has to say that every word must be contained.

On edge cases, the length check still looks at the untrimmed text with `>= 2`, so one character still leaves the list alone and an empty box still restores parentList. A query of two spaces trims to "", and splitting "" yields a single empty word. Every name contains it and starts with it, so every row is kept and prepended, exactly as the present code does for the same input. Leading or trailing spaces disappear in the trim before splitting, so no empty words appear next to real ones. Internal runs of spaces collapse because the split pattern is `\\s+`.

For examples, take names "John Smith", "Anna Jones" and "Dan". Today "jo sm" keeps nothing. With the change it keeps "John Smith": it contains both "jo" and "sm" and starts with "jo", so it goes first. Today "an" gives Anna, Dan, with Anna at the top via index 0. With the change the split gives ["an"], so the result is still Anna, Dan. A test should pin down both of these and a reversed-word query such as "smith john". It should also check that a query with one unmatched word, "jo xy", keeps nothing.

@@ -237,26 +237,34 @@
     }
 
     /**
-     * Filters by employee name on every edit. With two or more characters, names that contain the
-     * query, compared in lower case after trimming, are kept. One character leaves the current
-     * list as it is, and an empty box restores parentList.
+     * Filters by employee name on every edit. With two or more characters, the query is lower-cased,
+     * trimmed and split on whitespace, and names that contain every one of its words, in any order,
+     * are kept. One character leaves the current list as it is, and an empty box restores
+     * parentList.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         Log.i("afterTextChanged", "Text -> " + editable.toString());
         List<AccessControlActiveUsers> tempList = new ArrayList<AccessControlActiveUsers>();
         if (editable.toString().length() >= 2) {
+            // Split on whitespace so that "jo sm" finds "John Smith": every word must occur
+            // somewhere in the name, in any order. A single word behaves as a plain substring.
+            String[] words = editable.toString().toLowerCase().trim().split("\\s+");
             for (int a = 0; a < parentList.size(); a++) {
                 String name = parentList.get(a).getEmpName().toLowerCase().trim();
-                String query = editable.toString().toLowerCase().trim();
-                boolean containsQuery = name.contains(query);
-                if (containsQuery) { // name contains the query so keep it
-                    // The substring stays in range because a name that contains the query is at
-                    // least as long as it. Prefix matches go in at index 0, so they lead in
+                boolean containsAllWords = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        containsAllWords = false;
+                        break;
+                    }
+                }
+                if (containsAllWords) { // name contains every word of the query so keep it
+                    // Names starting with the first word go in at index 0, so they lead in
                     // reverse order: for query "an" and names Anna, Dan, Andy the result is Andy,
                     // Anna, Dan.
-                    boolean startsWithQuery = query.equals(name.substring(0, query.length()));
-                    if (startsWithQuery) {  // name starts with the query so put it at the top
+                    boolean startsWithQuery = name.startsWith(words[0]);
+                    if (startsWithQuery) {  // name starts with the first word so put it at the top
                         tempList.add(0, parentList.get(a));
                     } else {
                         tempList.add(parentList.get(a));
